Several poll and survey checks in this test class depend on timing, or look at something that is the same whether or not the app behaved. The saved survey is looked up only once, so a lookup that arrives early can never succeed. The refused comment is recognised by text that the test typed itself. A second poll answer that replaced the first on the server would go unnoticed. Each check should wait for, and recognise, the outcome it names, so that a failure points at the app. No existing check may be weakened.

These checks share one weakness: they do not separate the outcome they name from the state just before it. In some places that makes a correct app fail by timing, and in one place it lets a wrong app pass. I want to treat them together, because the question to ask of each line is the same: could this be true, or stay false, for a reason other than the one the check claims?

The survey is the clearest case. After the survey is completed, the test makes one call to addListenerForSingleValueEvent on child "1" and stores snapshot.getValue() in saved. It then waits until saved is not null. A single-value listener is called once. If the app has not written the entry when that read is answered, the snapshot holds null, saved stays null, and no later read can change it. The wait then runs out even though the entry may appear a moment later.

Take the two orders with values. If the write lands first, the read delivers the joined string, saved holds it, and the check goes on. If the read lands first, it delivers null. Under the present lines the condition saved.get() != null is false on every later look. Under the new lines the null answer clears the reading flag, the next look at the condition asks again, and the second answer carries the string. The comparison that follows still sees exactly the same value.

The obvious alternative is a lasting value listener that is removed afterwards. It would work too, but it needs a removal on every way out, failure included, or it outlives the test. Repeating the single read keeps to the call the test already makes and leaves nothing registered once the last one is answered. The flag keeps at most one read outstanding, so a wait that looks often does not pile up requests. It also holds if the database answers inside the call itself, because the flag is set before the listener is handed over.

The same listener has an empty onCancelled. If the database refuses the read, the test learns nothing and waits out its full time for a value that cannot come. I keep the error, let it end the wait, and then assert that there was none, so the failure carries the reason. The flag stays set after a cancellation, but that does not matter because the wait is over at that point.

The refused comment has a subtler problem. The test types a sentence into the box, clicks send, and waits until the box holds that same sentence. If the click empties the box at once, the wait means something. If the box is emptied only later, or not until the server answers, the condition is true straight after the click, and the colour is compared before any refusal has come. The check on the server's comments that follows would then also run before the request was settled, and finding no comment would prove little.

The colour is what tells the two states apart, so the wait should require both: the sentence is in the box and the text colour is 0xFFFF0000. For a box that still holds the typed sentence in its normal colour, the present condition is true and the new one is false until the red arrives. That only works if the box is not red to begin with, so I assert that just before the click. I keep the separate colour assertion as it stands.

The second poll answer is the place where a wrong app can pass. The reopened poll gets a click on no, the test idles for 500, and then checks the yes percentage and the list of keys in the answers map. The answers are stored per user, so a second answer from the same device goes under the same key. Suppose the server accepts it: the value for device changes from "yes" to "no", but the keys are still u1002 and device in the same order.

Under the present lines that case passes whenever the activity itself still shows "Yes 100%". With the new assertion the stored value for device is compared with "yes", and "no" fails it. I keep the key list as well, because it guards something else, namely that no third entry appears. I read the value for device only, since that is the answer this test gives and the one whose survival it is about.

On the same screen I also check that the no side reads "No 0%", once when the poll is reopened and once after the ignored click. The first visit already expects that text for these answers, so the reopened poll should show it too. Idling for a fixed time stays: nothing observable marks an answer that is ignored, so the best a test can do is give a wrong one time to show.

The percentages after a first answer have a milder version of the same problem. Both tests wait until the server holds the answer and then compare the two text views at once. The server having the answer does not mean the activity has drawn the result; that probably happens when the reply is handled. So I wait for the two texts themselves and then assert them as before. Since both tests need this for a PollActivity with two expected strings, a small private helper serves better than two copies of the wait. If waitFor fails by throwing, its message names the expected pair rather than the text on screen, which I accept.

One comment has to be put right along the way. The signed-out test says that the only answer gives yes 1 of 1. Its own last check expects u1002 in the answers map beside the device, and the first test counts u1002's earlier yes. So the real sum is 2 of 2. The displayed values are the same, 100% and 0%, which is why the mistake does no harm at run time, but it misleads anyone who reasons about what the figures prove.

I rely on waitFor evaluating its condition again and again while callbacks are delivered. The present survey wait already needs that, since its value is set from a listener, so I take on no new assumption. The condition now also starts reads, which is unusual for a condition, and a short comment should say why. The new names need imports: assertNotEquals, assertNull and AtomicBoolean.

As these are tests, what they should pin down is the list of wrong behaviours they now catch: a survey entry that never appears, a database read that is refused, a comment box that never turns red, and a second answer that overwrites the first. A slow but correct app should pass all of them within the time waitFor allows. Nothing outside this class has to change, and every value compared today is still compared.

@@ -15,6 +15,8 @@
 import static com.zentator.qz.comments.CommentsTest.startComments;
 import static com.zentator.qz.comments.CommentsTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,9 +87,7 @@
         poll.findViewById(R.id.poll_no_Linear).performClick();
         // With u1002's earlier yes and this no, each answer has 1 of 2 votes, shown as 50%.
         AppHost.waitFor("the answer", () -> "no".equals(host.inState(s -> s.facts.get("201").answers.get("u1001"))));
-        // ben answered yes before: one each
-        assertEquals("Yes 50%", text(poll, R.id.pollyesTxt));
-        assertEquals("No 50%", text(poll, R.id.pollnoTxt));
+        awaitResult(poll, "Yes 50%", "No 50%");
 
         // The no-comments text shows until the first comment is posted.
         assertEquals(View.VISIBLE, poll.findViewById(R.id.noCmtTxt).getVisibility());
@@ -104,18 +105,33 @@
         // completeSurveyForTest returns false when Pollfish was never started.
         assertTrue("Pollfish was not started", PollFish.completeSurveyForTest(survey));
         AtomicReference<Object> saved = new AtomicReference<>();
-        // A one-time read of the entry the app should have added after the seeded one.
-        surveys.child("1").addListenerForSingleValueEvent(new ValueEventListener() {
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        // True while a read is under way, so that only one is outstanding at a time.
+        AtomicBoolean reading = new AtomicBoolean();
+        // The entry the app should add after the seeded one.
+        DatabaseReference entry = surveys.child("1");
+        ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // null when the read was answered before the app wrote the entry
                 saved.set(snapshot.getValue());
+                reading.set(false);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
+        };
+        // A single read may come before the app's write, so an empty answer is followed by another
+        // read until the entry is there or the database refuses.
+        AppHost.waitFor("the saved survey", () -> {
+            if (saved.get() == null && cancelled.get() == null && reading.compareAndSet(false, true)) {
+                entry.addListenerForSingleValueEvent(reader);
+            }
+            return saved.get() != null || cancelled.get() != null;
         });
-        AppHost.waitFor("the saved survey", () -> saved.get() != null);
+        assertNull("reading the saved survey was cancelled", cancelled.get());
         // The saved value is the signed-in email, the stored country name, ":" and the survey's
         // string form joined together.
         assertEquals("asha@example.com" + prefs.get_CountryName() + ":" + survey, saved.get());
@@ -131,18 +147,21 @@
         ActivityController<PollActivity> first = startComments(main, "201");
         first.get().findViewById(R.id.poll_yes_Linear).performClick();
         AppHost.waitFor("the answer", () -> "yes".equals(host.inState(s -> s.facts.get("201").answers.get(device))));
-        // The only answer gives yes 1 of 1, so 100% and 0%.
-        assertEquals("Yes 100%", text(first.get(), R.id.pollyesTxt));
-        assertEquals("No 0%", text(first.get(), R.id.pollnoTxt));
+        // With u1002's earlier yes this makes yes 2 of 2, so 100% and 0%.
+        awaitResult(first.get(), "Yes 100%", "No 0%");
 
         // commenting needs an account: the stand-in refuses and the text comes back in red
         pause(2100);
         EditText box = first.get().findViewById(R.id.commentEdtTxt);
         box.setText("Yes, starting with the old mill.");
+        // The red below counts as the refusal only if the box is not red already.
+        assertNotEquals(0xFFFF0000, box.getCurrentTextColor());
         first.get().findViewById(R.id.sendCommentLinear).performClick();
         // A refused comment puts the text back in the box and turns it opaque red, 0xFFFF0000 in
-        // ARGB.
-        AppHost.waitFor("the refusal", () -> box.getText().toString().equals("Yes, starting with the old mill."));
+        // ARGB. The box held the same text before the click, so the text alone does not show that
+        // the refusal has come.
+        AppHost.waitFor("the refusal", () -> box.getCurrentTextColor() == 0xFFFF0000
+                && box.getText().toString().equals("Yes, starting with the old mill."));
         assertEquals(0xFFFF0000, box.getCurrentTextColor());
         // No comment for fact 201 reaches the server.
         assertTrue(host.inState(s -> s.comments.values().stream().noneMatch(c -> c.factId.equals("201"))));
@@ -153,12 +172,32 @@
         first.pause().stop().destroy();
         ActivityController<PollActivity> again = startComments(main, "201");
         assertEquals("Yes 100%", text(again.get(), R.id.pollyesTxt));
+        assertEquals("No 0%", text(again.get(), R.id.pollnoTxt));
         // A second answer is ignored: after idling, the percentages are unchanged.
         again.get().findViewById(R.id.poll_no_Linear).performClick();
         idle(500);
         assertEquals("Yes 100%", text(again.get(), R.id.pollyesTxt));
+        assertEquals("No 0%", text(again.get(), R.id.pollnoTxt));
         // Compared as a list, so the answers map must list u1002 and then the device id, with no
         // third key.
         assertEquals(List.of("u1002", device), host.inState(s -> new ArrayList<>(s.facts.get("201").answers.keySet())));
+        // A second answer would be stored under the same key, so the keys alone do not show that
+        // the first one was kept.
+        assertEquals("yes", host.inState(s -> s.facts.get("201").answers.get(device)));
+    }
+
+    /**
+     * Waits until the open poll shows the two percentages, then checks them. The server can hold
+     * an answer before the activity has drawn its result.
+     *
+     * @param poll the open poll
+     * @param yes  the whole text expected on the yes side
+     * @param no   the whole text expected on the no side
+     */
+    private static void awaitResult(PollActivity poll, String yes, String no) throws Exception {
+        AppHost.waitFor("the result " + yes + ", " + no, () -> yes.equals(text(poll, R.id.pollyesTxt))
+                && no.equals(text(poll, R.id.pollnoTxt)));
+        assertEquals(yes, text(poll, R.id.pollyesTxt));
+        assertEquals(no, text(poll, R.id.pollnoTxt));
     }
 }
